The dropdown semantics say what the field is and what state it is in, but they give accessibility services no way to open or close the option list. A screen reader user on the field hears a dropdown role with no matching expand or collapse action. A user on an option has no close action on that node that leaves the choice alone.

Let callers supply this behaviour, so that the field offers whichever of opening or closing applies, with an optional spoken name, and an option offers closing without choosing. Callers that supply nothing must get the same semantics as today.

The field's semantics come from `mergedDropdownSemantics`, which hands everything to `applyDropdownSemantics`. That helper sets the height property, the `Role.DropdownList` role, the spoken label, the state description and, for `ToggleState.ErrorState`, an error. All of these are descriptive. Neither the parameters nor the helper's last lines contain anything that an accessibility service could invoke to open or close the list.

The cause is in the signature. The modifier receives a `stateDescription` string and a `ToggleState`, and neither tells the helper that the list is open or what to call to change that. The string is free text for speech, so deriving an open or closed flag from it would break with the first translated wording. `ToggleState` carries the error case, so it seems to be about the field's validity rather than the list's visibility. The information has to come from the caller as a new input.

Compose already has the vocabulary for this: `expand`, `collapse` and `dismiss` are semantics actions in the same package as the `error` and `contentDescription` properties that are already imported. I prefer them to a custom action, because accessibility services understand the standard ones. I also prefer them to a click action on the field, since a click does not say which way the list will move and could compete with whatever click handling the merged descendants probably bring.

For the field I group the inputs in a small internal class, `DropdownExpansion`, with `isExpanded`, two optional labels and `onExpandedChange`. Four loose parameters on the modifier would allow half-configured calls, such as a flag without a callback. With one nullable object, the caller either describes the whole behaviour or leaves it out. The labels are optional because the caller owns the translated strings; a null label simply goes through to Compose, whose action functions accept null.

Only one of the two field actions is present at any time. When `isExpanded` is true the node gets `collapse`, otherwise it gets `expand`. Offering both would put an action in the menu that does nothing. The callback receives a fixed target value, `false` from collapse and `true` from expand, rather than a negation of the current flag. If a service triggers the same action twice before the next recomposition, the second call asks for the same state again and does not flip the list back.

Take a field labelled "Country" whose list is closed, with the state description "Closed". Today the node carries the dropdown-list role, the description and "Closed", and no expand action comes from this modifier. With `DropdownExpansion(isExpanded = false, expandLabel = "Show countries", onExpandedChange = callback)`, the same node also carries an expand action named "Show countries". Invoking it calls `callback(true)` and returns true. Once the caller passes `isExpanded = true`, the expand action is gone, and a collapse action that calls `callback(false)` takes its place.

Options need a different shape. `selectableSemantics` uses `clearAndSetSemantics`, so a close action placed on something inside the option would be dropped; it has to be set in that block. An option does not need to know whether the list is expanded, because it is presumably on screen only while the list is open. A nullable `onDismiss` callback is therefore enough, and it maps to Compose's `dismiss` action. For an option with the description "France", the block today only calls `applySelectableSemantics`. With an `onDismiss` supplied, the node also gets a dismiss action that runs that callback and never touches `onClick`, so closing the list does not select France.

I set the dismiss action in the block itself, after `applySelectableSemantics`, instead of passing it through that helper. The helper is about the option's selection, while closing belongs to the list, and its parameter list is already long. This makes the existing comment slightly wrong, since it says that the node exposes only what the helper sets, so the comment has to refer to the block. The header comment should mention the new actions for the same reason.

Both new parameters come last and default to null, so existing calls still compile, whether they use positional or named arguments. With null, neither branch runs and no new property is written, so those screens keep their present semantics. It also means that nothing improves until the dropdown components pass the new values, which is follow-up work outside this file. A caller whose field is disabled should pass null, because the helper does not try to infer that from `state`.

An error and an expansion can apply together, and that needs no special handling. The expansion is written after the error check and does not depend on it, so a field in `ErrorState` can still be opened, which is exactly what a user needs in order to correct it. The parameter list of `applyDropdownSemantics` is already a very long line, so I lay it out one parameter per line when adding the new one, as the option helper does.

Tests should read the semantics node directly. A closed field should have `SemanticsActions.Expand` and lack `SemanticsActions.Collapse`, an open field should have the reverse, and invoking each action should deliver `true` and `false` respectively. The supplied labels should appear on the actions. For an option, `SemanticsActions.Dismiss` should call `onDismiss` once and `onClick` never. Finally, a field and an option built without the new arguments should have none of the three actions, provided the field's content in the test defines none itself.

@@ -1,16 +1,21 @@
 /*
  * Builds the semantics for dropdowns. Each option becomes a single checkbox- or radio-style node
  * whose child semantics are replaced. The field itself gets a dropdown-list role, a height
- * property, a spoken label and an optional error. The two internal modifiers each pass their
- * block's receiver to a private helper that writes the properties.
+ * property, a spoken label and an optional error. When the caller says how the list opens and
+ * closes, the field also gets an expand or collapse action, and an option a dismiss action. The
+ * two internal modifiers each pass their block's receiver to a private helper that writes the
+ * properties.
  */
 package pie2.semantics
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -27,14 +32,25 @@
 
 var SemanticsPropertyReceiver.dropdownHeight by DropdownKeys.dropdownHeightKey
 
+// Describes how the option list opens and closes, so that the field can offer this to
+// accessibility services. onExpandedChange receives the state the list should move to. The labels
+// name the actions in speech and may be null.
+internal class DropdownExpansion(
+    val isExpanded: Boolean,
+    val expandLabel: String? = null,
+    val collapseLabel: String? = null,
+    val onExpandedChange: (Boolean) -> Unit
+)
+
 internal fun Modifier.selectableSemantics(
     contentDescription: String,
     onClick: () -> Unit,
     selected: Boolean,
-    selectionType: OptionSelection
+    selectionType: OptionSelection,
+    onDismiss: (() -> Unit)? = null
 ): Modifier {
     // clearAndSetSemantics drops whatever semantics the option's descendants carry, so the node
-    // exposes only what the helper sets here.
+    // exposes only what this block sets.
     return clearAndSetSemantics {
         applySelectableSemantics(
             contentDescription,
@@ -43,6 +59,10 @@
             onClick,
             this
         )
+        // Closing the list is separate from choosing the option, so this never calls onClick.
+        if (onDismiss != null) {
+            dismiss { onDismiss(); true }
+        }
     }
 }
 
@@ -76,14 +96,31 @@
     height: PieSize,
     label: FormItem,
     stateDescription: String,
-    state: ToggleState
+    state: ToggleState,
+    expansion: DropdownExpansion? = null
 ): Modifier {
     return this.mergeDescendants {
-        applyDropdownSemantics(height, stateDescription, state, label, assistiveText,this)
+        applyDropdownSemantics(
+            height,
+            stateDescription,
+            state,
+            label,
+            assistiveText,
+            expansion,
+            this
+        )
     }
 }
 
-private fun applyDropdownSemantics(height: PieSize, stateDescription: String, state: ToggleState, label: FormItem, assistiveText: AssistiveTextData?, receiver: SemanticsPropertyReceiver) {
+private fun applyDropdownSemantics(
+    height: PieSize,
+    stateDescription: String,
+    state: ToggleState,
+    label: FormItem,
+    assistiveText: AssistiveTextData?,
+    expansion: DropdownExpansion?,
+    receiver: SemanticsPropertyReceiver
+) {
     receiver.dropdownHeight = height
     receiver.role = Role.DropdownList
     // The label text always comes first and every part ends in a newline. For example, label
@@ -100,4 +137,24 @@
     receiver.stateDescription = stateDescription
     // Only ErrorState sets an error; a null label there still sets one, with an empty message.
     if (state is ToggleState.ErrorState) receiver.error(state.label ?: "")
+    if (expansion != null) applyExpansionSemantics(expansion, receiver)
 }
+
+// Sets only the action that applies to the current state. Each action asks for a fixed target
+// state instead of toggling, so a repeated call does not flip the list back.
+private fun applyExpansionSemantics(
+    expansion: DropdownExpansion,
+    receiver: SemanticsPropertyReceiver
+) {
+    if (expansion.isExpanded) {
+        receiver.collapse(expansion.collapseLabel) {
+            expansion.onExpandedChange(false)
+            true
+        }
+    } else {
+        receiver.expand(expansion.expandLabel) {
+            expansion.onExpandedChange(true)
+            true
+        }
+    }
+}
